Once a photo is taken for a proof item on the picture upload screen, it cannot be taken back. The only option is to shoot that item again, and in the limit-raise mode the item still counts toward the two required proofs and is still sent. Users need a way to discard the photo on one item's button, so the item is no longer counted or submitted and can be taken again.

Today each generated camera button has only a click listener. A click stores the button's PICID tag and launches the camera. When the shot comes back, onActivityResult appends the key to picLists and the encoded picture to strLists. Along the way, getBitmap writes the picture string onto the bean whose id matches the request code, and the button shows the photo as its top compound drawable. All of this only accumulates. No path removes a key from picLists or strLists, clears a bean's picture string, or takes the drawable off the button. The next handler in limit-raise mode copies every pair from the lists into picMap and never clears picMap. So a picture that once got into picMap stays there after a failed upload too.

I will give each camera button a long press that discards its photo. I am not adding a separate delete control to each row. The rows are built in code as a button, a label and a divider. A long press on the same button needs no layout change and keeps the row as it is. The listener goes next to the existing setOnClickListener call in initView and hands the button to a new private method. That method returns whether anything was cleared. When a button has no photo, the long press is not consumed and nothing changes.

The method works from the button's tag, which is the same key the click handler turns into tag through `getTag() + ""`. It walks picLists backwards, so removal by index stays valid, and drops every matching index from both picLists and strLists. That keeps the two lists the same length and index-aligned, which the next handler depends on. It also removes the key from picMap, so an entry left over from an earlier failed upload cannot be sent again. For the other mode, it finds the bean whose id equals the button id, the same match getBitmap uses, and resets its picture string to the empty string. The existing check treats null and empty the same way, so the next click then toasts "请先拍照" again. Finally the compound drawables are cleared and a short toast confirms the removal.

Take shots for keys A, A, B in limit-raise mode. Today picLists is [A, A, B], the distinct check sees 2, and the upload goes through with A's second picture. After a long press on A's button, picLists is [B] and strLists holds only B's picture. The distinct count is 1, so next refuses with "至少需要提交两项证明!". Taking A again restores the count. In the other mode, with three beans all photographed, a long press on the second button empties that bean's picture string, and next stops before executing ApplyLoan.

One edge case: two entries from the server could share a PICID. Then clearing by key removes both entries' pictures from the lists, while only the pressed button's bean and drawable are reset. That case probably does not occur, but I note it. A test should pin down that the lists stay equal in length after a clear, that a long press on an empty button returns false, and that a retake after clearing is counted once.

@@ -181,6 +181,13 @@
             b.setTag(listName.get(i).getKey());
             L.e("listName", listName.get(i).getKey());
             b.setOnClickListener(this);
+            // A long press discards the photo taken for this entry so it is neither counted nor sent.
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPicture((Button) v);
+                }
+            });
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             TextView tv = new TextView(this);
             tv.setText(bean.getName());
@@ -271,6 +278,37 @@
     }
 
     /**
+     * Drops the photo taken for the given camera button so it can be left out or taken again.
+     * Returns false when the button has no photo, so the long press is not consumed.
+     */
+    private boolean clearPicture(Button button) {
+        String key = button.getTag() + "";
+        boolean cleared = false;
+        // picLists and strLists are removed from together so index i still pairs key and picture.
+        for (int i = picLists.size() - 1; i >= 0; i--) {
+            if (key.equals(picLists.get(i))) {
+                picLists.remove(i);
+                strLists.remove(i);
+                cleared = true;
+            }
+        }
+        picMap.remove(key);
+        for (int i = 0; i < listName.size(); i++) {
+            ImageBean bean = listName.get(i);
+            String picStr = bean.getPicStr();
+            if (bean.getId() == button.getId() && picStr != null && !"".equals(picStr)) {
+                bean.setPicStr("");
+                cleared = true;
+            }
+        }
+        if (!cleared)
+            return false;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        toast(this, "已删除该照片");
+        return true;
+    }
+
+    /**
      * 拍照回调
      *
      * @param requestCode
